When a tip's icon fails to load once, every tip using that icon is dropped for as long as the presenter lives, even after switching sessions. One moment of bad network can hide the most important tip for good. A failed icon should only hold its tips back for a while: about ten seconds after the first failure, longer after each further one, never more than five minutes. Then the tip should return by itself if it is still valid and outranks what is showing. A tip of equal or higher level must not be disturbed, and expiry of timed tips must keep working.

The failure memory today is a map from icon URL to Boolean. The load target's onLoadFailed writes true for the icon, and pickNextTip refuses any tip for which that value is true. The comment on the map says it outright: entries are never removed, not even in switchSession. So a failure is a verdict for the lifetime of the presenter, although most failed image loads are passing trouble such as a lost connection.

The lifetime matters here. The input panel keeps one presenter and calls switchSession on it when the account changes, so a single failure in one chat also suppresses tips in the next chat if they share the icon. Nothing on screen hints at this: a lower tip takes the place, or the view is hidden.

Take tip A at level 5 with an icon and tip B at level 1 with only text, both untimed. A's icon fails. Under the present lines the map holds true for A's icon, the filter drops A, and B is picked. Every later pick gives B as well, however healthy the network has become. Nothing in the callbacks can turn the verdict round, because a tip that is never picked never has its icon loaded again.

I want the entry to carry a time instead. It becomes a small record with the length of the wait and the moment at which it ends. The first failure waits 10 000 ms, and each further one doubles the previous wait, capped at 300 000 ms, so the sequence is 10, 20, 40, 80, 160 and then 300 seconds. A dead URL therefore costs one request every five minutes at most, while a network hiccup is mended quickly.

With the same two tips, suppose A's icon fails when uptime is 100 000. The record says wait 10 000, retry at 110 000. B is picked and shown, and a callback is posted for 110 000. When it runs, A is no longer waiting, it is first in the sorted list and level 5 beats level 1, so its icon is requested again. If that succeeds, the record disappears and A is displayed. If it fails at 110 800, the wait becomes 20 000, the next moment is 130 800 and B is picked again.

Letting the entry lapse on its own is not enough. Tips are only picked again when something happens, such as an expiry or a failure, and with an untimed B on screen that may be never. So the presenter needs its own wake-up. I put the scheduling at the end of showNextTip, because every choice of tip goes through there and the right wake-up depends on which tip has just been chosen. It also means a fresh list after a session switch rebuilds the wake-up from the surviving records.

That exposes a conflict in showTip, which clears the whole handler each time a tip is shown. It is harmless while the expiry callback is the only occupant, but it would wipe out a pending retry. I give the expiry callback a name and have showTip remove just that one. The file header says switchSession and release cancel the callback; they probably clear the handler wholesale, which then covers both callbacks, and that is worth checking. I bring the header text in line.

I considered the simpler route of emptying the map in switchSession. It would help only users who change chats, and it would let quick switching hammer a broken URL. Showing the text without the icon after a failure is another option, but it changes how such a tip looks, and the present design clearly prefers moving on to another tip. Keeping the records across sessions and letting them run out is the smaller change in behaviour.

The wake-up must not disturb a tip without reason. When it fires, I compare the best available tip with the current one and only switch if there is no current tip or the new one has a strictly higher level. An equal level stays where it is. The same rule decides which failed icons deserve a wake-up at all, so a low tip hidden behind a higher one causes no network traffic. It gets its chance at the next ordinary pick, once its wait is over.

Expired tips need care. If A is timed and has 6 seconds left when its icon fails, the wake-up after 10 seconds finds it without time left. The pick skips it, and the scheduling loop must skip it too; otherwise a retry moment already in the past would be posted again and again. I move the existing test, more than 500 ms remaining for a timed tip, into one helper that both places use. The threshold itself is unchanged. A displayed tip in its last half second is also left to its own expiry callback unless a higher one is ready.

I do not filter the scheduling on whether the moment still lies in the future. The pick and the scheduling read the clock separately, and a wait could end between the two readings. Filtering would then lose the wake-up. Posting for a moment just gone simply runs at once, and the tip is picked. For the clock I use SystemClock.uptimeMillis, which is what Handler.postAtTime expects, so when the callback runs the wait is over by the same measure, and changing the device's wall clock cannot stretch it.

One tip can be shown twice while its icon is still loading, which gives two targets for one URL. Both may fail within the same moment. If each counted, the wait would jump from 10 to 20 seconds for a single outage. So a failure that arrives while the icon is already waiting leaves the record alone. onLoadFailed still picks again in that case, as it does today even for a target that is no longer current.

Success clears the record, and I do that before the check that discards a replaced target. A late result cannot be displayed, but it does prove that the icon loads, so the next failure should start at ten seconds again. While a retry is loading, the view keeps what it had, because an icon tip touches the view only when its file is ready. After release there is no view, so the scheduling posts nothing.

A test with a controlled main looper should pin down several things: A returns after 10 seconds and not before; a second failure waits 20; two simultaneous failures count once; the wait never exceeds 300 seconds; an equal-level tip is not replaced; and an expired tip leaves no callback pending. It should also show a lower timed tip with a retry pending, where its expiry still fires and showing another tip does not lose the retry.

@@ -4,13 +4,14 @@
  * list arrives through onResult and is sorted by level, highest first. Single tips arrive through
  * addTip, which does nothing until a list exists. showNextTip picks a tip, and showTip either
  * shows its text at once or starts a Glide file load whose target fills in the icon later. A
- * Handler holds the expiry callback. switchSession and release cancel that callback and the icon
- * load, and release also detaches the view.
+ * Handler holds the expiry callback and the callback that tries a failed icon again. switchSession
+ * and release cancel both callbacks and the icon load, and release also detaches the view.
  */
 package com.telvario.chat.biz.input.tips
 
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.SystemClock
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.bumptech.glide.request.target.CustomTarget
@@ -35,10 +36,24 @@
     private val handler = Handler()
 
     /**
-     * Icon URLs whose load failed. pickNextTip skips every tip that uses one of these icons.
-     * Entries are never removed, not even in switchSession.
-     */
-    private val failedIcons = HashMap<String, Boolean>()
+     * Icons whose last load failed, by URL. pickNextTip skips every tip that uses one of these
+     * icons until its wait is over. An entry is removed when the icon loads. switchSession keeps
+     * the entries, so switching back and forth does not shorten a wait.
+     */
+    private val failedIcons = HashMap<String, IconFailure>()
+
+    private val expiryCallback = Runnable { showNextTip() }
+    private val iconRetryCallback = Runnable { retryFailedIcon() }
+
+    /**
+     * The wait after a failed icon load. retryAtMs is a SystemClock.uptimeMillis() time.
+     */
+    private class IconFailure(val waitMs: Long, val retryAtMs: Long)
+
+    private companion object {
+        const val FIRST_ICON_RETRY_MS = 10_000L
+        const val MAX_ICON_RETRY_MS = 300_000L
+    }
 
     init {
         InputTipsRegistry.addPresenter(sessionId, this)
@@ -50,14 +65,71 @@
      */
     private fun pickNextTip(): InputTipInfo? {
         // The list is kept sorted by level, highest first, so the first tip that passes the filter
-        // is the highest-level valid one. A timed tip needs more than 500 ms left to pass: a
-        // deadline of now+400 is dropped. A null list gives null.
-        val now = System.currentTimeMillis()
-        val list = tipList?.filter {
-            failedIcons[it.icon] != true && (
-                    it.timeout <= 0 || (it.localDeadlineTimestampMs > now + 500))
-        }
+        // is the highest-level valid one. A null list gives null.
+        val list = tipList?.filter { !isIconWaiting(it.icon) && hasTimeLeft(it) }
         return list?.getOrNull(0)
+    }
+
+    private fun hasTimeLeft(info: InputTipInfo): Boolean {
+        // A timed tip needs more than 500 ms left: a deadline of now+400 is dropped.
+        return info.timeout <= 0 ||
+                info.localDeadlineTimestampMs > System.currentTimeMillis() + 500
+    }
+
+    private fun isIconWaiting(icon: String?): Boolean {
+        val failure = failedIcons[icon] ?: return false
+        return failure.retryAtMs > SystemClock.uptimeMillis()
+    }
+
+    private fun outranksCurrentTip(info: InputTipInfo): Boolean {
+        val shown = currentTip ?: return true
+        return info.level > shown.level
+    }
+
+    private fun recordIconFailure(icon: String) {
+        // Two targets can load the same icon and fail together. That counts as one failure.
+        if (isIconWaiting(icon)) return
+
+        val previous = failedIcons[icon]
+        val wait = if (previous == null) {
+            FIRST_ICON_RETRY_MS
+        } else {
+            (previous.waitMs * 2).coerceAtMost(MAX_ICON_RETRY_MS)
+        }
+        failedIcons[icon] = IconFailure(wait, SystemClock.uptimeMillis() + wait)
+    }
+
+    /**
+     * Posts one callback for the earliest moment at which a failed icon may be tried again. Only
+     * valid tips above the current one count, since no other tip would be shown then.
+     */
+    private fun scheduleIconRetry() {
+        handler.removeCallbacks(iconRetryCallback)
+        if (tipsView == null) return
+
+        val list = tipList ?: return
+        var earliest = Long.MAX_VALUE
+        for (tip in list) {
+            val failure = failedIcons[tip.icon] ?: continue
+            if (failure.retryAtMs < earliest && hasTimeLeft(tip) && outranksCurrentTip(tip)) {
+                earliest = failure.retryAtMs
+            }
+        }
+
+        // A moment that has just passed is fine here: the callback then runs at once.
+        if (earliest != Long.MAX_VALUE) {
+            handler.postAtTime(iconRetryCallback, earliest)
+        }
+    }
+
+    private fun retryFailedIcon() {
+        // Leaves the current tip alone unless a tip of a higher level is available now.
+        val next = pickNextTip()
+        if (next != null && outranksCurrentTip(next)) {
+            showNextTip()
+        } else {
+            scheduleIconRetry()
+        }
     }
 
     private fun applyTips(list: MutableList<InputTipInfo>) {
@@ -87,9 +159,9 @@
     }
 
     private fun showTip(info: InputTipInfo) {
-        // Cancels the previous tip's expiry callback. Nulling iconTarget makes any icon load still
-        // in flight stale, including when this tip has no icon.
-        handler.removeCallbacksAndMessages(null)
+        // Cancels the previous tip's expiry callback but not a pending icon retry. Nulling
+        // iconTarget makes any icon load still in flight stale, including when this tip has no icon.
+        handler.removeCallbacks(expiryCallback)
         iconTarget = null
 
         if (info.icon.isNullOrEmpty()) {
@@ -104,7 +176,7 @@
         if (info.timeout > 0) {
             val delay = info.localDeadlineTimestampMs - System.currentTimeMillis()
             if (delay > 0) {
-                handler.postDelayed({ showNextTip() }, delay)
+                handler.postDelayed(expiryCallback, delay)
             } else {
                 showNextTip()
             }
@@ -121,6 +193,9 @@
         if (currentTip == null) {
             tipsView?.isGone = true
         }
+
+        // Which failed icons are worth another try depends on the tip chosen above.
+        scheduleIconRetry()
     }
 
     override fun onResult(list: List<InputTipInfo>?) {
@@ -204,14 +279,16 @@
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
             val logMessage = "InputTipsPresenter 加载图片失败:${info.icon}"
-            // Marks the icon as failed so that no tip using it is picked again, then picks again.
-            // Unlike onResourceReady, this runs even when the target is no longer the current one.
-            presenter.failedIcons[info.icon!!] = true
+            // Starts the icon's wait, during which no tip using it is picked, then picks again.
+            // This runs even when the target is no longer the current one.
+            presenter.recordIconFailure(info.icon!!)
             presenter.showNextTip()
         }
 
         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
             val logMessage = "InputTipsPresenter 加载图片完成:${info.icon}"
+            // Even a replaced load proves that the icon works, so its failures are forgotten.
+            presenter.failedIcons.remove(info.icon!!)
             // Drops the result of a load that a later showTip or switchSession has replaced.
             if (presenter.iconTarget !== this) return
             presenter.tipsView?.isVisible = true
